Subtitle parsing only understands SMI. A SubRip (.srt) subtitle, the most common format people have, is read as if it were SMI, finds no SYNC tags and comes back as an empty map, so the content seems to have no subtitles at all. The parser should also read .srt files. Each cue should be timed the way SMI lines are, shifted 500 ms earlier and never below 0. Its lines should become HTML joined by line breaks. Blank cues should give "". Since SubRip names no language, its lines should sit under the empty class, like SMI lines without a Class. SMI results must not change.

Today subtitleParse hands every file to Jsoup.parse with the euc-kr charset and walks the body for sync and p elements. A p element only counts once a SYNC has set time to 0 or more. A SubRip file has no tags at all. Its cues are a number line, a line of the form 00:00:01,200 --> 00:00:03,000, then text lines and a blank line. Jsoup turns all of that into plain body text, the loop never meets a sync element, and the method returns an empty map. So callers such as the add-contents screen, which puts the result into its language list, and the viewer, which looks up the main and sub languages, see nothing for such a file.

The shape of the result is the constraint I have to respect. Callers expect a map from language class to a map from start time to HTML, and the viewer probably pairs it with the SMI timing conventions. SubRip has no language classes. The SMI path already files a p without a Class attribute under "", because attr returns the empty string. So putting every SubRip cue under "" is consistent with what the method already does. It needs no invented language name and no change to the return type. I update the Javadoc to say this, and to say that a file which is neither format still gives an empty map.

I choose the format by file name, an .srt ending in any case, and leave everything else on the SMI path. Sniffing the content would be fragile, because SMI is lenient HTML and SubRip text can contain tags. Dispatching on the extension also keeps the existing case that a notes.txt holding a classless p and no SYNC parses to an empty map. A missing .srt fails when its FileInputStream opens. That FileNotFoundException is an IOException, so it is caught and printed just as the SMI path does, and the result is an empty map.

The rule that the first non-empty text at a time wins has to hold for both formats. So I move the get-or-create of the class map and the TextUtils.isEmpty check into one private helper, putLine, and call it from the SMI loop with element.attr("Class"). The comment about matching ContentViewFragment.parse moves with that logic, so SMI behaviour is unchanged.

The SubRip reader works line by line over the decoded text, split on any of \r\n, \r or \n. A line that matches the timestamp pattern at its start first flushes any pending cue and then sets time. That time is hours, minutes, seconds and milliseconds turned into ms, less 500, and never below 0. A blank line flushes the cue and resets time to -1, so the index number that starts the next block is ignored, because text is only collected while time is 0 or more. Other lines are trimmed and joined with "<br>". A final flush after the loop catches a file that doesn't end with a blank line. The flush parses the joined text as a Jsoup body fragment. It gives "" when the fragment's text is blank and otherwise its html, as the SMI path does with line.text() and line.html(). Tags that SubRip allows, such as <i>, survive and stray markup is normalised. A timestamp with no text before the blank line therefore records "" at that time, the same as an &nbsp; line in SMI.

For the bounds, hours are limited to one or two digits and milliseconds to exactly three. The largest value is then 99:99:99,999, about 362 million ms, so the int arithmetic cannot overflow. Every group is digits only, so Integer.parseInt cannot throw. A comma or a dot is accepted before the milliseconds, because both appear in real files.

Encoding is the other concern. SMI keeps its euc-kr argument. SubRip files are usually UTF-8, but Korean ones are often saved as euc-kr. I read all the bytes and decode them with a UTF-8 decoder from newDecoder, whose default action reports malformed input. The text is taken if that works, with a leading BOM removed so the first line still matches. Otherwise the same bytes are decoded as euc-kr. I read with DataInputStream.readFully and not a newer file API, which keeps the code usable on older Android levels.

Take a file named clip.srt with the lines 1, 00:00:01,200 --> 00:00:03,000, Hello, <i>World</i> and a blank line. Under the present lines the result is an empty map. Under the new lines it is one entry for "" holding 700 mapped to the html of Hello<br><i>World</i>. A cue starting at 00:00:00,300 maps to 0, because 300 less 500 is clamped. If two cues start at the same time, the first non-empty one is kept. An SMI file with ENCC and KRCC lines gives exactly the same maps as before.

Tests should pin down several things. A simple .srt should give one cue under "" at start less 500. Multi-line text should be joined with <br>. A blank cue should give "". The clamp at 0 should hold. A file without a trailing blank line should still keep its last cue. A UTF-8 file with a BOM and an euc-kr encoded file should both decode correctly. An upper-case .SRT name should take the SubRip path. A missing .srt should give an empty map. The existing SMI, missing-file and notes.txt cases should keep passing unchanged.

@@ -8,24 +8,37 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Subtitle and text helpers.
  */
 public abstract class ContentTextUtils {
 
+    private static final Pattern SRT_TIME = Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[,.](\\d{3})\\s*-->");
+
     /**
      * Parses an SMI subtitle file: one map per language class of its lines (e.g. ENCC, KRCC), in
      * file order, each mapping a line's start time in ms (SYNC Start less 500, not below 0) to its
-     * HTML. A blank line (such as &amp;nbsp;) gives "". A missing file, or one that isn't SMI, gives an
-     * empty map.
+     * HTML. A blank line (such as &amp;nbsp;) gives "". A file named *.srt is read as SubRip instead:
+     * its cues, which name no language, come under the class "", timed the same way, their lines
+     * joined by &lt;br&gt;. A missing file, or one that is neither, gives an empty map.
      */
     public static LinkedHashMap<String, LinkedHashMap<Integer, String>> subtitleParse(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".srt")) {
+            return srtParse(file);
+        }
         LinkedHashMap<String, LinkedHashMap<Integer, String>> subtitles = new LinkedHashMap<>();
         try {
             int time = -1;
@@ -41,20 +54,76 @@
                     line.select("sync").remove();
                     String text = line.text().replace('\u00a0', ' ').trim().isEmpty() ? "" : line.html();
 
-                    LinkedHashMap<Integer, String> lines = subtitles.get(element.attr("Class"));
-                    if (lines == null) {
-                        subtitles.put(element.attr("Class"), lines = new LinkedHashMap<>());
-                    }
-                    // The first text at a time is kept, as ContentViewFragment.parse does.
-                    if (TextUtils.isEmpty(lines.get(time))) {
-                        lines.put(time, text);
-                    }
+                    putLine(subtitles, element.attr("Class"), time, text);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return subtitles;
+    }
+
+    private static LinkedHashMap<String, LinkedHashMap<Integer, String>> srtParse(File file) {
+        LinkedHashMap<String, LinkedHashMap<Integer, String>> subtitles = new LinkedHashMap<>();
+        try {
+            int time = -1;
+            StringBuilder cue = new StringBuilder();
+            for (String row : readText(file).split("\r\n|\r|\n", -1)) {
+                Matcher matcher = SRT_TIME.matcher(row);
+                if (matcher.lookingAt()) {
+                    putSrtLine(subtitles, time, cue);
+                    time = Math.max(0, ((Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))) * 60
+                            + Integer.parseInt(matcher.group(3))) * 1000 + Integer.parseInt(matcher.group(4)) - 500);
+                } else if (row.trim().isEmpty()) {
+                    putSrtLine(subtitles, time, cue);
+                    time = -1;
+                } else if (time >= 0) {
+                    if (cue.length() > 0) {
+                        cue.append("<br>");
+                    }
+                    cue.append(row.trim());
+                }
+            }
+            putSrtLine(subtitles, time, cue);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return subtitles;
+    }
+
+    private static void putSrtLine(LinkedHashMap<String, LinkedHashMap<Integer, String>> subtitles, int time, StringBuilder cue) {
+        if (time >= 0) {
+            Element line = Jsoup.parseBodyFragment(cue.toString()).body();
+            putLine(subtitles, "", time, line.text().replace('\u00a0', ' ').trim().isEmpty() ? "" : line.html());
+        }
+        cue.setLength(0);
+    }
+
+    private static void putLine(LinkedHashMap<String, LinkedHashMap<Integer, String>> subtitles, String language, int time, String text) {
+        LinkedHashMap<Integer, String> lines = subtitles.get(language);
+        if (lines == null) {
+            subtitles.put(language, lines = new LinkedHashMap<>());
+        }
+        // The first text at a time is kept, as ContentViewFragment.parse does.
+        if (TextUtils.isEmpty(lines.get(time))) {
+            lines.put(time, text);
+        }
+    }
+
+    /**
+     * The file's text as UTF-8 (without a BOM) when it decodes cleanly, else as euc-kr.
+     */
+    private static String readText(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        try {
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return text.startsWith("\ufeff") ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            return new String(bytes, "euc-kr");
+        }
     }
 
     public static Spanned fromHtml(String html) {
